The security tests only cover the happy paths: a correct login-password change, a first pay-password setup, a correct pay-password change and an SMS reset. Nothing checks that a refused attempt leaves the password alone. That means a wrong current password, or a confirmation that does not match the new one, could quietly change the stored value and no test would notice. The suite should prove that refused and mismatched attempts keep the screen open where relevant and leave the old password working. It should also prove the exact value that a successful setup or reset leaves behind, because that is what users rely on when they next pay or sign in.

Today every test drives one successful path and then, at most, shows that the retired value is refused. `loginPasswordChangeRetiresTheOldOne` changes 123456 to abc12345, waits for "修改成功" and lets `onlyNewPasswordWorks` confirm it through sign-in. `payPasswordChangeRetiresTheOldOne` changes 111111 to 222222 and shows that a fresh change screen given 111111 gets "原交易密码错误". That second check only shows that the server said no. It does not show that the refused request left 222222 in place. If a refused change still wrote 333333, the test would pass.

The same gap exists for the confirmation field. Every call to `fill` passes the same value for the new and again fields, so no test ever submits a mismatch. A screen that ignores the again field, or that sends the mismatched values anyway, would go unnoticed. On the setup side, `payPasswordIsSetTheFirstTime` checks the toast and that the profile row now leads to `My_pay_Manager`. That shows a pay password exists, but not that it is 246810.

I can't add a toast assertion for every refusal, because the file only shows a few toast texts: "修改成功", "设定成功", "交易密码修改成功" and "原交易密码错误". I won't guess the wording of a login refusal or of a mismatch warning. Instead, the proof that a refused attempt changed nothing is a correct change that starts from the old value and succeeds afterwards. If the refused attempt had written anything, the later change from the old value would be refused and the awaited success toast would never come. This needs only toasts the file already waits for, and it checks stored state rather than screen text.

For the pay password that proof comes up often enough to need a helper, `changePayPassword(current, pwd)`. It opens a fresh change screen through `payManager`, fills current, pwd and pwd, and waits for "交易密码修改成功". The forgotten-password test already shows the trap: a success toast identical to an earlier one can satisfy `waitForToast` too early. So the helper calls `ShadowToast.reset()` first and uses `waitForLatestToast`, exactly as the end of `forgottenPayPasswordIsResetBySms` does now. That tail then becomes a call to the helper with 777777 and 888888, which keeps the same check.

For the login password, the new tests and the existing one all open the menu with `IS_SET_PAYPWD` "0", tap `rel_login_pwd` and take the `My_Login_Manager` that starts. I move that into `loginPasswordScreen()`, together with the comment explaining why the extra is given directly. The existing test keeps its steps and assertions and just gets its screen from the helper.

The first new login case submits a wrong current password, 654321, with new value xyz12345. Then, on the same screen, it submits the right one, 123456, with abc12345, waits for "修改成功", asserts that the screen is finishing and calls `onlyNewPasswordWorks(phone, "abc12345")`. I deliberately don't wait for the refusal. 654321 is wrong against 123456 and against abc12345 alike, so the order in which the two requests land does not matter. If the wrong attempt had gone through, the stored value would be xyz12345, the correct attempt from 123456 would fail, and the test would time out on the toast.

The second login case submits 123456 with abc12345 and a confirmation of abc12346. It asserts that the screen is not finishing, then submits the corrected triple on the same screen and expects the same success and sign-in proof. The `assertFalse` right after the click expects the mismatch to be caught before anything finishes the screen. The real teeth are the follow-up. If the mismatched request had changed the password to abc12345 or to abc12346, the corrected request from 123456 would be refused. `assertFalse` is new to the file, so its static import is added beside `assertTrue`.

For setup, a new case reaches `My_Sc_Pay_Manager` through `payPasswordRowFromProfile` and fills 246810 with a confirmation of 246811. It asserts that neither the setup screen nor the menu behind it is finishing. This matters because on success the existing test expects both to finish and a fresh menu to open, so a mismatch that wrongly took the success path would finish them. The case then enters the matching pair on the same screen and expects "设定成功" and the new `My_Pwd_Manager`. Finally it calls `changePayPassword("246810", "135790")`, which pins the stored value to the corrected entry and not to 246811.

The same pinning goes into `payPasswordIsSetTheFirstTime`, in two spots. The first is after the profile row leads to the change screen. The second is after the setup screen restored alone, with the menu's static instance nulled, which is the path most likely to differ. In both spots I change 246810 to 135790. Each spot belongs to a different newly signed-in user, so the two changes do not interfere.

In `payPasswordChangeRetiresTheOldOne`, after the "原交易密码错误" refusal, I call `changePayPassword("222222", "444444")`. Before this, that test passed even if the refused request with 111111 had stored 333333. Now 333333 being stored would make the change from 222222 fail. A new sibling case covers a mismatched change. It signs in with pay password 111111, fills a change screen with 111111, 222222 and 222223, and asserts the screen is not finishing. Then a change from 111111 to 333333 must still succeed, which shows that neither 222222 nor 222223 replaced the old value.

`forgottenPayPasswordIsResetBySms` gains a check the reset path lacks today: after the SMS reset to 777777, the retired 111111 must be refused on the change screen with "原交易密码错误". Right now the test only shows that 777777 works afterwards, which would also hold if the reset had somehow kept both. I wait for the refusal before the final change. Its toast text differs from the success text, and the helper clears toasts anyway, so the earlier reset toast cannot satisfy the last wait.

There are a couple of edge cases. Reusing one screen for two `fill` calls assumes that `typePasswords` replaces field contents instead of appending to them. That is probably so, since `type` already serves fresh screens, but it is the assumption the same-screen corrections rest on. A user correcting a typo does exactly this, so it is the path worth testing. For the mismatch cases there is a small window: if a screen wrongly sent the request and the server applied it only after the follow-up change, the follow-up could still pass. I accept that, because the ordinary failure, where the write lands first, is caught.

To put numbers on it: today a change screen given 111111, 333333, 333333 after the switch to 222222 yields only the refusal toast, and the test ends there whatever is stored. With the new lines, the following change from 222222 to 444444 must show "交易密码修改成功" as the latest toast. For setup, entering 246810 against 246811 and then 246810 twice must leave 246810 stored, which the change to 135790 confirms.

Finally, the file's opening comment says each test checks the toast and then that the old password is refused. That stays true, but it no longer covers the refused-attempt cases. I add a sentence saying that refused or mismatched attempts are followed by a correct change from the old value, and that the pay-password check waits only for its own toast. No name that another file might use changes. `signInWithPayPassword`, `fill`, `payPasswordRowFromProfile` and `payManager` keep their signatures and behaviour.

@@ -4,7 +4,10 @@
  * checks the toast, then checks that the old password is refused. signInWithPayPassword sets a pay
  * password straight through AccountPresenterImpl, so the change and reset tests start from a known
  * value. In payPasswordRowFromProfile the same tap on the pay row leads to setup or to change,
- * depending on whether a pay password is already set.
+ * depending on whether a pay password is already set. A refused attempt, whether a wrong current
+ * password or a confirmation that does not match, is followed by a correct change from the old
+ * value, which proves the refused attempt changed nothing. A successful setup or reset is likewise
+ * followed by a change from the value it set, waited for by its own toast only.
  */
 package com.tortelin.boc_juke;
 
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The login password and the pay password. */
@@ -61,18 +65,61 @@
         return open(My_pay_Manager.class, null);
     }
 
-    @Test
-    public void loginPasswordChangeRetiresTheOldOne() {
-        String phone = signInNewUser();
+    /** Opens 密码管理 with no pay password set and taps the login-password row; returns that screen. */
+    static My_Login_Manager loginPasswordScreen() {
         // The menu is opened with the IS_SET_PAYPWD extra given directly instead of through the
         // profile.
         My_Pwd_Manager menu = open(My_Pwd_Manager.class, new Intent().putExtra(My_Pwd_Manager.IS_SET_PAYPWD, "0"));
         click(menu, R.id.rel_login_pwd);
-        My_Login_Manager screen = next(menu, My_Login_Manager.class);
+        return next(menu, My_Login_Manager.class);
+    }
+
+    /**
+     * Changes the pay password on a fresh change screen and waits for this change's own success
+     * toast, which proves that current was the pay password at that moment.
+     */
+    static void changePayPassword(String current, String pwd) {
+        // Toasts are cleared so an identical earlier success toast cannot satisfy the wait.
+        ShadowToast.reset();
+        fill(payManager(), current, pwd, pwd);
+        waitForLatestToast("交易密码修改成功");
+    }
+
+    @Test
+    public void loginPasswordChangeRetiresTheOldOne() {
+        String phone = signInNewUser();
+        My_Login_Manager screen = loginPasswordScreen();
         fill(screen, "123456", "abc12345", "abc12345");
         waitForToast("修改成功");
         assertTrue(screen.isFinishing());
         // The change is also proven by sign-in, not only by the toast.
+        onlyNewPasswordWorks(phone, "abc12345");
+    }
+
+    @Test
+    public void loginPasswordChangeWithWrongCurrentIsNotApplied() {
+        String phone = signInNewUser();
+        My_Login_Manager screen = loginPasswordScreen();
+        // 654321 is wrong against 123456 and against abc12345 alike, so the refusal is not awaited.
+        fill(screen, "654321", "xyz12345", "xyz12345");
+        // The correct entry still starts from 123456, so the refused one changed nothing.
+        fill(screen, "123456", "abc12345", "abc12345");
+        waitForToast("修改成功");
+        assertTrue(screen.isFinishing());
+        onlyNewPasswordWorks(phone, "abc12345");
+    }
+
+    @Test
+    public void loginPasswordChangeWithMismatchedConfirmationIsNotApplied() {
+        String phone = signInNewUser();
+        My_Login_Manager screen = loginPasswordScreen();
+        fill(screen, "123456", "abc12345", "abc12346");
+        // The confirmation does not match, so the screen stays open for a correction.
+        assertFalse(screen.isFinishing());
+        // The corrected entry still starts from 123456, so the mismatched one changed nothing.
+        fill(screen, "123456", "abc12345", "abc12345");
+        waitForToast("修改成功");
+        assertTrue(screen.isFinishing());
         onlyNewPasswordWorks(phone, "abc12345");
     }
 
@@ -90,6 +137,8 @@
 
         // the profile now leads the pay-password row to the change screen
         waitForStart(payPasswordRowFromProfile(), My_pay_Manager.class);
+        // and the password set is exactly the one typed
+        changePayPassword("246810", "135790");
 
         // the setup screen restored alone, with no menu behind it
         signInNewUser();
@@ -100,6 +149,23 @@
         fill(alone, null, "246810", "246810");
         waitForToast("设定成功");
         next(alone, My_Pwd_Manager.class);
+        changePayPassword("246810", "135790");
+    }
+
+    @Test
+    public void payPasswordSetupWithMismatchedConfirmationIsNotApplied() {
+        signInNewUser();
+        My_Pwd_Manager menu = payPasswordRowFromProfile();
+        My_Sc_Pay_Manager set = next(menu, My_Sc_Pay_Manager.class);
+        fill(set, null, "246810", "246811");
+        // The setup screen stays open, and so does the menu behind it.
+        assertFalse(set.isFinishing() || menu.isFinishing());
+        // A corrected entry on the same screen then sets the password.
+        fill(set, null, "246810", "246810");
+        waitForToast("设定成功");
+        next(set, My_Pwd_Manager.class);
+        // 246810 is stored, not the mismatched 246811.
+        changePayPassword("246810", "135790");
     }
 
     @Test
@@ -116,6 +182,19 @@
         // wrong-old-password toast.
         fill(payManager(), "111111", "333333", "333333");
         waitForToast("原交易密码错误");
+        // The refused attempt left 222222 in place rather than storing 333333.
+        changePayPassword("222222", "444444");
+    }
+
+    @Test
+    public void payPasswordChangeWithMismatchedConfirmationIsNotApplied() {
+        signInWithPayPassword("111111");
+        My_pay_Manager pay = payManager();
+        fill(pay, "111111", "222222", "222223");
+        // The confirmation does not match, so the screen stays open for a correction.
+        assertFalse(pay.isFinishing());
+        // 111111 is still the pay password: neither typed value has replaced it.
+        changePayPassword("111111", "333333");
     }
 
     @Test
@@ -136,10 +215,11 @@
         waitForToast("交易密码修改成功");
         assertTrue(pay.isFinishing() && forget.isFinishing() && reset.isFinishing());
 
-        // Toasts are cleared so the last check sees only this change's toast, not the identical
-        // one the reset already showed.
-        ShadowToast.reset();
-        fill(payManager(), "777777", "888888", "888888");
-        waitForLatestToast("交易密码修改成功");
+        // The reset also retires 111111 on the change screen.
+        fill(payManager(), "111111", "999999", "999999");
+        waitForToast("原交易密码错误");
+        // The change from 777777 waits only for its own toast, not the identical one the reset
+        // already showed.
+        changePayPassword("777777", "888888");
     }
 }
